Textbooks under a parent can only be fetched as one complete list. A screen that wants to narrow them by what the user types has to filter the beans itself, and each textbook carries a general, a Chinese and an English name. We want a name search for the textbooks directly under a given parent. Every typed word must occur in at least one of the three names, ignoring letter case. Results keep the server's order, blank input gives the full list, and no match gives an empty list. The existing full listing must behave as it does today.

Today getTextbookList is the only way to get textbooks from this class, and its loop turns every element of top_course into a JiaocaiBean and adds it to list2. Nothing in its parameters lets a caller say which textbooks it is after beyond the parent, the type and the people involved. For a long list under one parent, the only answer is the whole list.

A screen could filter the returned beans, but it would have to know that a textbook's name is spread over course_name, course_name_cn and course_name_en, and decide for itself about letter case and spaces. The textbook selection screens all go through getTextbookList, so each would probably end up with its own slightly different rule. The class that reads those keys is the natural home for one rule.

The obvious alternative is to send the typed text to the server. I have no ground for believing that the endpoint understands such a parameter, and an ignored one would silently return everything. So I filter the reply on the client and leave the request as it is. The cost is that a search downloads the same reply as a full listing, which is acceptable because the entries are needed for comparison anyway.

For the shape, I let the present body become searchTextbookList with one extra keyword argument, and getTextbookList hands it null. Copying the request and the field mapping into a second method would be worse, since the two would drift apart the next time a field is added to the bean. The signature of getTextbookList does not move, so its callers compile as before. With a null keyword, toSearchWords gives an empty list, matchesName returns true at once, and every entry is mapped and added in the same order as now.

The matching rule is per word. I split the keyword on whitespace, lower-case each piece, and require every piece to occur somewhere in the three names. Take an entry with course_name "Level 2 Reading", course_name_cn "二级阅读" and course_name_en "Reading Level Two". Under the present lines it is always in the result. With the new search, "reading 2" keeps it, because both pieces are found although they stand in the other order; "二级 two" keeps it too, one piece coming from the Chinese name and the other from the English one. "reading 3" drops it, because "3" is in none of the names. A plain contains on the whole typed string would lose the first two cases.

I join the names with a newline between them before comparing. Without a separator, the end of one name and the start of the next could form a word that neither contains: "Unit 1" followed directly by "2nd Unit" would answer to "12". Since the pieces themselves never contain whitespace, the newline can't be matched by accident. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish still finds "Unit" for "UNIT".

Two input details matter here. Chinese keyboards often produce the ideographic space U+3000, which the plain \s class of java.util.regex is not guaranteed to cover, so I name it in the split pattern. Input with leading blanks yields an empty first piece, which I skip. A keyword of only spaces therefore gives no words and the full list, the same as null or an empty string. I do not fold full-width letters or digits to their ordinary forms; that would be a further rule and nobody has asked for it.

On Android, optString on a key whose value is JSON null returns the text "null". If I compared against that, typing "nu" would bring up every textbook with a null English name. So matchesName checks isNull first, which also covers an absent key, and leaves such a name out. I do not touch how the bean's own name fields are filled, because that would alter what the full listing returns. For the same reason I leave the reading of res and top_course alone, so a reply without them fails in a search just as it does in a listing.

The filter sits right after sec is read and before the bean is created, so rejected entries are never mapped. The search covers only the entries in this reply, that is, the direct children of the parent; walking down further levels would mean more requests and a different kind of result. The comment about the empty list needs to mention the no-match case, and the description at the top should say that a search keeps only some entries.

A test should feed a fixed reply through the shared httpClient field, which is package-visible, and check that getTextbookList returns every entry in order. For the search it should pin mixed case, words in a different order, words spread over two names, U+3000 between words, blank input, a null English name against "null", and a keyword with no match giving an empty list. The null case belongs on Android's own JSON classes, because other org.json builds can treat null differently in optString and would hide a mistake.

@@ -2,7 +2,8 @@
  * Fetches the child textbooks under a given parent id and maps each entry of the reply's
  * top_course array into a JiaocaiBean, in server order. The token goes as talk_token through the
  * class's shared httpClient. Entries are read with optX lookups and defaults, so a missing field
- * becomes an empty string, a false flag, 0 or a localized tip text.
+ * becomes an empty string, a false flag, 0 or a localized tip text. A search by name sends the same
+ * request and keeps only the entries whose names contain every typed word.
  */
 package com.gardenor.bespoke.dao;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,13 +32,22 @@
  */
 public class TextbookDao {
     private static final String TAG = "SelJCDao";
+    // The reply's keys that hold a name of a textbook; a search looks at all of them.
+    private static final String[] NAME_KEYS = {"course_name", "course_name_cn", "course_name_en"};
     static HttpClientUtil httpClient = new HttpClientUtil();
     /**
      * 获取指定上级教材下的教材列表
      */
     public static List<JiaocaiBean> getTextbookList(String stuId, String topId, String type, String teacherId, Context context, String reqSig) throws Exception {
-        // The list is created up front and returned as is, so an empty top_course gives an empty
-        // list rather than null.
+        return searchTextbookList(stuId, topId, type, teacherId, context, reqSig, null);
+    }
+
+    /**
+     * 按名称搜索指定上级教材下的教材，关键字为空时返回全部
+     */
+    public static List<JiaocaiBean> searchTextbookList(String stuId, String topId, String type, String teacherId, Context context, String reqSig, String keyword) throws Exception {
+        // The list is created up front and returned as is, so an empty top_course or a keyword
+        // without a match gives an empty list rather than null.
         List<JiaocaiBean> list2 = new ArrayList<JiaocaiBean>();
         String token = TokenUtils.getToken(context);
         Map<String, String> param = new HashMap<String, String>();
@@ -56,9 +67,13 @@
         String code = json0.optString("code", "");
         JSONObject json = json0.optJSONObject("res");
         JSONArray unitInfo = json.optJSONArray("top_course");
+        List<String> words = toSearchWords(keyword);
         for (int i2 = 0; i2 < unitInfo.length(); i2++) {
+            JSONObject sec = unitInfo.getJSONObject(i2);
+            if (!matchesName(sec, words)) {
+                continue;
+            }
             JiaocaiBean jcInfo = new JiaocaiBean();
-            JSONObject sec = unitInfo.getJSONObject(i2);
             String id = sec.optString("id", "");
             String course_name = sec.optString("course_name", "");
             String course_name_cn = sec.optString("course_name_cn", "");
@@ -86,4 +101,45 @@
         }
         return list2;
     }
+
+    /**
+     * 把关键字拆分成小写的单词
+     */
+    private static List<String> toSearchWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // U+3000 is the wide space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 每个单词都出现在教材的任一名称中时返回true
+     */
+    private static boolean matchesName(JSONObject sec, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        // The line break keeps a word from matching across the end of one name and the start of
+        // the next. A JSON null is left out, as optString would turn it into the text "null".
+        StringBuilder names = new StringBuilder();
+        for (String key : NAME_KEYS) {
+            if (!sec.isNull(key)) {
+                names.append(sec.optString(key, "")).append('\n');
+            }
+        }
+        String text = names.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
